When a check in the rules tests fails, the failure message rarely says enough to act on. An expression that evaluates wrongly reports only the expected and actual numbers, not which expression it was. A generated puzzle that fails gives no level or set. The training-draw check dumps two whole sets of operator lists side by side, and the out-of-range emptiness checks fail with no message at all. Each failure should name the expression, token position, level, set or draw involved, and what was expected, so the broken rule is found from the message alone.

This test class replays expressions and generated puzzles through CurrentOperation, token by token. Nearly every assertion in it either has no message or a very thin one. The checks themselves are sound. What is weak is what a failing run says, and for a class whose job is to pin down the game's rules, the message is most of the diagnosis.

Start with the evaluate helper. It splits the string on spaces and asserts isValid for each token with the message tokens + ": " + token. For an expression like "5 - 2 - 3 × 4", a rejected minus reads "5 - 2 - 3 × 4: -", and there are two minus signs, so the message cannot say which one was refused. It also never says that the token was refused; it just prints the expression and a token. I want the loop to track the index and the message to say that the token at that index is invalid where it stands. Then "5 - 2 - 3 × 4" rejecting its second minus reads as token '-' at 3.

The value checks are worse. Each line in the precedence test is assertEquals(expected, evaluate("…")) with no message. If the multiplication precedence broke and "2 + 3 × 4" gave 20, JUnit would print only "expected:<14> but was:<20>". Several lines in that test expect small values such as 0, 5, 9 and -5. Telling them apart then depends on the stack trace's line number. A helper that takes the expected value and the expression and passes the quoted expression as the assertion message fixes this in one place. Every one of the thirteen value checks then goes through it, so the same failure reads as "2 + 3 × 4" evaluating to the wrong value, expected 14 but was 20.

I could instead add a message string to each of the thirteen assertEquals calls by hand. That repeats every expression twice per line and invites the two copies to drift apart. A single assertEvaluates keeps the expression written once. It is private to the test, so nothing outside depends on it. evaluate keeps its signature and return value, and the Javadoc above it stays true: calculateOperation's last return is still what comes back.

checkPuzzle is the larger gap. It runs inside a double loop over every level up to Utils.MaxLevels and sets 1 to 9, and again for 150 random Training draws per level. Its messages show the token list and an index, but never where that list came from. A puzzle failing its target check reports the tokens and the two numbers. The reader then has to work out which level and set produced those tokens, and for a random draw that may not be reproducible at all. So checkPuzzle gains a leading context string, and every message it builds starts with that context. The validity message says the token at i is invalid in the list. The repeat message names the operand, its index and that it repeats an earlier one. The count check says how many numbers the puzzle holds and that this is more than 10, instead of just printing the list. The target check says the tokens are not worth the target, and assertEquals adds both values. The repeat check's conditions, the skip for puzzles with "(" and for the divisor after ÷, stay exactly as they are. So do the bound numbers.size() <= 10 and the comparison against target.

The callers supply the context. In the challenge loop it is "challenge level " + level + " set " + set. With that, level 1 set 3 (the Generate built with offset 12) identifies itself. The assertEquals that compares the replayed operators with TrainingData.getOperatorsChallenge also gets a message naming the context and the tokens. Today a mismatch there prints two operator lists and nothing else. In the training loop the context is the level and the draw number. A random draw cannot be replayed from that, but it does tell which level's generator misbehaved and how early.

The training-set comparison at the end of each level is assertEquals(sets, seen) over two HashSets of lists. When one set is never drawn, or an undefined one appears, JUnit prints both sets in full, in hash order, and leaves the reader to diff eight lists by eye. I want to compute the difference both ways before the assertion: the defined sets that were never seen, and the seen sets that are not defined. Those go into the message. The assertion still compares sets and seen for full equality, so nothing is loosened. The message just spells out which side is short. With eight defined sets and one missing, the message reads "never drawn [[…]], drawn but not defined []", and that alone identifies the fault. Both helper sets are built with new HashSet<>(…) and removeAll, and HashSet is already imported.

The emptiness checks at the bottom are bare assertTrue calls on isEmpty(). If the challenge lookup started returning something for level 11, the failure would be a plain AssertionError with no text. Each of these gets a message naming the lookup and saying it should be empty, followed by what it actually returned. Getting the actual value means calling the TrainingData lookup a second time inside the message. The lookups are static reads of fixed data, so the second call should probably return the same list, and the assertion still tests the first call's result. The closing assertNotEquals against an empty list gets a message saying that challenge level 1 set 1 should hold operators. That makes it plain why that non-vacuity guard exists when it trips.

I am leaving isValidFollowsTheTokenBefore and the Utils test alone. Their assertions sit one per line with literal arguments and comments above them, so the line number already points at a specific, self-describing case. The loops and shared helpers are where a failure loses its context, because one assertion line stands for hundreds of cases.

Every edge I can think of is about not changing outcomes. No assertion moves from assertTrue to something weaker. No condition or bound is touched, and every expected value in the precedence test stays the same. In the training loop, checkPuzzle's return value still goes into seen. evaluate still asserts validity before calling calculateOperation, in the same order, so a token that would throw on calculation still fails on validity first, as it does now. Building messages eagerly costs a few string concatenations per token. Over ten levels, nine sets and 450 draws, that is negligible for a unit test.

To confirm the new messages, I can temporarily break one expected value, say changing 14 to 15 for "2 + 3 × 4". The failure should then quote the expression along with expected 15 and actual 14. Flipping an expected empty lookup, such as asserting level 1 set 1 is empty, should print the operators it actually holds. Those temporary breaks are checks on the messages themselves and are reverted afterwards. The suite's real assertions remain exactly as strict as before.

@@ -33,34 +33,42 @@
     private static int evaluate(String tokens) {
         CurrentOperation operation = new CurrentOperation();
         int result = 0;
-        for (String token : tokens.split(" ")) {
-            assertTrue(tokens + ": " + token, operation.isValid(token));
+        String[] parts = tokens.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i];
+            assertTrue("\"" + tokens + "\": token '" + token + "' at " + i + " is invalid where it stands",
+                    operation.isValid(token));
             result = operation.calculateOperation(token);
         }
         return result;
+    }
+
+    /** Evaluates the tokens and names the expression when its value is not the expected one. */
+    private static void assertEvaluates(int expected, String tokens) {
+        assertEquals("\"" + tokens + "\" evaluates to the wrong value", expected, evaluate(tokens));
     }
 
     @Test
     public void evaluatesWithPrecedenceOneGroupALeadingMinusAndIntegerDivision() {
         // Multiplication binds first: 2 + 12 = 14, not 5 × 4 = 20.
-        assertEquals(14, evaluate("2 + 3 × 4"));
+        assertEvaluates(14, "2 + 3 × 4");
         // Subtraction runs left to right before the product: 5 - 2 = 3, then 3 - 12 = -9.
-        assertEquals(-9, evaluate("5 - 2 - 3 × 4"));
-        assertEquals(26, evaluate("2 × 3 + 4 × 5"));
-        assertEquals(20, evaluate("( 2 + 3 ) × 4"));
-        assertEquals(30, evaluate("6 × ( 2 + 3 )"));
-        assertEquals(-10, evaluate("10 - 4 × ( 2 + 3 )"));
-        assertEquals(-5, evaluate("- ( 2 + 3 )"));
+        assertEvaluates(-9, "5 - 2 - 3 × 4");
+        assertEvaluates(26, "2 × 3 + 4 × 5");
+        assertEvaluates(20, "( 2 + 3 ) × 4");
+        assertEvaluates(30, "6 × ( 2 + 3 )");
+        assertEvaluates(-10, "10 - 4 × ( 2 + 3 )");
+        assertEvaluates(-5, "- ( 2 + 3 )");
         // Division is integer division: 7 ÷ 2 gives 3.
-        assertEquals(3, evaluate("7 ÷ 2"));
+        assertEvaluates(3, "7 ÷ 2");
         // Equal precedence runs left to right: 3 × 12 = 36, then 36 ÷ 4 = 9.
-        assertEquals(9, evaluate("3 × 12 ÷ 4"));
-        assertEquals(5, evaluate("2 + 12 ÷ 4"));
+        assertEvaluates(9, "3 × 12 ÷ 4");
+        assertEvaluates(5, "2 + 12 ÷ 4");
         // a group worth 0 before ÷ no longer breaks the screen
-        assertEquals(0, evaluate("( 5 - 5 ) ÷ 3"));
+        assertEvaluates(0, "( 5 - 5 ) ÷ 3");
         // a group after × or ÷ joins the running product, whatever that product is worth
-        assertEquals(26, evaluate("2 + 3 × ( 1 + 1 ) × 4"));
-        assertEquals(0, evaluate("( 5 - 5 ) × ( 2 + 3 )"));
+        assertEvaluates(26, "2 + 3 × ( 1 + 1 ) × 4");
+        assertEvaluates(0, "( 5 - 5 ) × ( 2 + 3 )");
     }
 
     @Test
@@ -125,7 +133,7 @@
      * stands, the tokens worth the target, and no operand repeating an earlier one but the
      * divisor drawn for a division (checked where no group shifts the operands' places).
      */
-    private static List<String> checkPuzzle(List<String> tokens, int target) {
+    private static List<String> checkPuzzle(String context, List<String> tokens, int target) {
         // Replays the tokens and returns the non-number tokens in order, for comparison with the
         // TrainingData set.
         CurrentOperation operation = new CurrentOperation();
@@ -134,7 +142,8 @@
         int result = 0;
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            assertTrue(tokens + " at " + i, operation.isValid(token));
+            assertTrue(context + ": token '" + token + "' at " + i + " is invalid in " + tokens,
+                    operation.isValid(token));
             result = operation.calculateOperation(token);
             if (!operation.isNumber(token)) {
                 operators.add(token);
@@ -143,11 +152,13 @@
             // The repeat check is skipped for any puzzle containing "(" and for the operand just
             // after ÷.
             if (!tokens.contains("(") && (i == 0 || !tokens.get(i - 1).equals(Utils.DIVISION)))
-                assertFalse(tokens + " repeats " + token, numbers.contains(token));
+                assertFalse(context + ": operand " + token + " at " + i + " repeats an earlier one in " + tokens,
+                        numbers.contains(token));
             numbers.add(token);
         }
-        assertTrue(tokens.toString(), numbers.size() <= 10);
-        assertEquals(tokens.toString(), target, result);
+        assertTrue(context + ": " + tokens + " holds " + numbers.size() + " numbers, more than 10",
+                numbers.size() <= 10);
+        assertEquals(context + ": " + tokens + " is not worth the target", target, result);
         return operators;
     }
 
@@ -156,9 +167,12 @@
         for (int level = 1; level <= Utils.MaxLevels; level++) {
             for (int set = 1; set <= 9; set++) {
                 // The second argument is (set - 1) × 6; for example, set 3 gives 12.
+                String context = "challenge level " + level + " set " + set;
                 Generate generate = new Generate(level, (set - 1) * 6);
                 List<String> tokens = generate.trainingLevels();
-                assertEquals(TrainingData.getOperatorsChallenge(level, set), checkPuzzle(tokens, generate.getTotalResult()));
+                assertEquals(context + ": operators differ from TrainingData in " + tokens,
+                        TrainingData.getOperatorsChallenge(level, set),
+                        checkPuzzle(context, tokens, generate.getTotalResult()));
             }
         }
         for (int level = 1; level <= 3; level++) {
@@ -171,19 +185,31 @@
             for (int draw = 0; draw < 150; draw++) {
                 Training training = new Training(level);
                 List<String> tokens = training.trainingLevels();
-                seen.add(checkPuzzle(tokens, training.getTotalResult()));
+                seen.add(checkPuzzle("training level " + level + " draw " + draw, tokens, training.getTotalResult()));
             }
-            assertEquals(sets, seen);
+            Set<List<String>> missing = new HashSet<>(sets);
+            missing.removeAll(seen);
+            Set<List<String>> extra = new HashSet<>(seen);
+            extra.removeAll(sets);
+            assertEquals("training level " + level + ": never drawn " + missing + ", drawn but not defined " + extra,
+                    sets, seen);
         }
         // Challenge sets exist only for levels 1 to 10 and sets 1 to 9, and training sets only for
         // levels 1 to 3 and sets 1 to 8.
-        assertTrue(TrainingData.getOperatorsChallenge(0, 1).isEmpty());
-        assertTrue(TrainingData.getOperatorsChallenge(11, 1).isEmpty());
-        assertTrue(TrainingData.getOperatorsChallenge(1, 10).isEmpty());
-        assertTrue(TrainingData.getOperators(4, 1).isEmpty());
-        assertTrue(TrainingData.getOperators(1, 0).isEmpty());
-        assertTrue(TrainingData.getOperators(1, 9).isEmpty());
+        assertTrue("challenge level 0 set 1 should be empty but is " + TrainingData.getOperatorsChallenge(0, 1),
+                TrainingData.getOperatorsChallenge(0, 1).isEmpty());
+        assertTrue("challenge level 11 set 1 should be empty but is " + TrainingData.getOperatorsChallenge(11, 1),
+                TrainingData.getOperatorsChallenge(11, 1).isEmpty());
+        assertTrue("challenge level 1 set 10 should be empty but is " + TrainingData.getOperatorsChallenge(1, 10),
+                TrainingData.getOperatorsChallenge(1, 10).isEmpty());
+        assertTrue("training level 4 set 1 should be empty but is " + TrainingData.getOperators(4, 1),
+                TrainingData.getOperators(4, 1).isEmpty());
+        assertTrue("training level 1 set 0 should be empty but is " + TrainingData.getOperators(1, 0),
+                TrainingData.getOperators(1, 0).isEmpty());
+        assertTrue("training level 1 set 9 should be empty but is " + TrainingData.getOperators(1, 9),
+                TrainingData.getOperators(1, 9).isEmpty());
         // A non-empty in-range set keeps the emptiness checks above from passing vacuously.
-        assertNotEquals(TrainingData.getOperatorsChallenge(1, 1), Arrays.asList());
+        assertNotEquals("challenge level 1 set 1 should hold operators",
+                TrainingData.getOperatorsChallenge(1, 1), Arrays.asList());
     }
 }
